When a filmy thumbnail cannot be loaded, its item is never sized and shows no picture, so it breaks the row of filmy choices. A failed load should leave a plain light grey tile, sized like its neighbours and with the check icon hidden.

All the sizing of an item hangs on the bitmap arriving. The callback scales it, sets the frame, the selection image and the container to itemWidth by itemHeight, makes the check icon a quarter of the width and hides it. The Glide target does nothing of its own when the load fails, so with no connection or a missing image none of that runs. The item keeps whatever size and check icon state its layout gives it, and the user gets an odd gap instead of a choice. ListFilmy posts one loader per item, so a single missing image affects just that item, while being offline probably affects every uncached one.

Glide reports the failure to the target through onLoadFailed, so that is where I handle it. I could repeat the size assignments there, but two copies would drift apart. I could also set the sizes before the load starts, but that changes when every successful item takes its size and still leaves the failed one blank. Instead I make an itemHeight square bitmap, fill it with Color.LTGRAY and hand it to onResourceReady. The failed item then follows exactly the path of a loaded one, and showing a bitmap in the frame should also prompt the new layout pass, which changing layout params alone does not.

Take itemWidth 200 and itemHeight 240. Today a failed load leaves the item at its layout's own sizes. With the change, a 240 by 240 grey bitmap goes through, the container becomes 200 by 240, and the check icon becomes 50 by 50 and GONE. A successful load gives the same result as before.

If the same item is loaded again and that load fails, the grey tile replaces the earlier picture and the check mark is hidden, just as a successful reload hides it; the comment on that line has to say so. The IllegalArgumentException catch is a separate case and stays silent. A test should drive onLoadFailed with a null drawable and check the container size, the icon size and its visibility.

@@ -3,11 +3,14 @@
  * item's views around it. execute looks up three child views, then starts a Glide bitmap load at
  * original size. When the bitmap arrives, the callback scales it to an itemHeight square and sets
  * the frame, the selection image and the container to itemWidth by itemHeight. It then shows the
- * bitmap in the frame and makes the check icon a square a quarter of the width, hidden.
+ * bitmap in the frame and makes the check icon a square a quarter of the width, hidden. If the load
+ * fails, a plain light grey bitmap takes the same path, so the item still gets its normal size.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,10 +85,23 @@
                             int iconCheckWidth = (int) ((float) filmy.itemWidth / 100 * 25);
                             iconCheck.getLayoutParams().width = iconCheckWidth;
                             iconCheck.getLayoutParams().height = iconCheckWidth;
-                            // Set to GONE on every completed load, so a reload hides any check
-                            // mark this item was showing.
+                            // Set to GONE on every completed or failed load, so a reload hides any
+                            // check mark this item was showing.
                             iconCheck.setVisibility(View.GONE);
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A plain tile stands in for the thumbnail and goes through the normal
+                            // path, so this item is sized like its neighbours.
+                            Bitmap blankBitmap = Bitmap.createBitmap(
+                                    filmy.itemHeight,
+                                    filmy.itemHeight,
+                                    Bitmap.Config.ARGB_8888
+                            );
+                            blankBitmap.eraseColor(Color.LTGRAY);
+                            onResourceReady(blankBitmap, null);
                         }
                     });
         }catch (IllegalArgumentException ignored){
